The final-result screen's countdown can only run to the end or be torn down with the view. A dialog or a trip to the background cannot hold it and carry on later. The only way to stop it is detaching the view. Restarting means calling start again with a full count, and the caller would have to track the value on screen itself.

The presenter should be able to pause the countdown, keeping the value on screen, and resume from that value. It should also cancel outright and report whether a countdown is running or paused. Starting as today must behave exactly as before.

Today the presenter drives the countdown with one `Disposable` field. `startCountdown` returns at once when that field is non-null. Otherwise it subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS)`, maps each tick to `seconds - time.intValue()`, and takes `seconds + 1` values. Each value goes to `showFrequency`. `onComplete` and `onError` both call `disposeCountdown`, which disposes if needed and always nulls the field. The only outside caller that stops the countdown is `detachView`.

So the presenter offers two operations: start and forget. Nothing remembers how far the countdown got. Take `startCountdown(10)` with the screen showing 7 when the user opens something that should hold the count. The caller has no way to stop it short of detaching. Even after a stop, the only restart is `startCountdown(10)`, which shows 10 again. The value 7 lives only inside the running observer, so the presenter cannot carry on from it.

I want the presenter to track the value last shown, keep a separate paused value, and expose pause, resume and cancel. It should also expose two small queries, so the activity can tell a running countdown from a paused one without guessing from the `Disposable`.

I keep two int fields, both using -1 as "none". `remainingSeconds` is the value on screen for the running countdown. It is set to `seconds` when a countdown is subscribed and updated in `onNext` just before `showFrequency`. `disposeCountdown` resets it to -1, because every path that ends a countdown already goes through that method: completion, error, detach, and now pause and cancel. `pausedSeconds` is the value to resume from.

To share the subscription code between starting and resuming, I move the body of `startCountdown` into a private `runCountdown(final int seconds)`. `startCountdown` keeps its signature, since the activity builds this presenter and probably calls it by that name. It also keeps its guard, so a second start while one is live still returns without effect. After the guard it clears `pausedSeconds` and calls `runCountdown`. A fresh start therefore replaces a paused countdown rather than leaving a stale one that a later resume could bring back. The `map` and `take` stay exactly as they are, so `startCountdown(3)` still gives 3, 2, 1, 0 and then completes.

`pauseCountdown` works only while a countdown is running, meaning the field is non-null and `remainingSeconds` is not negative. It copies `remainingSeconds` into `pausedSeconds` first, then calls `disposeCountdown`. The order matters because `disposeCountdown` resets `remainingSeconds`. It returns true on success and false when nothing was running, in which case nothing changes. A boolean gives the caller something to act on without another query.

The main design question is what resume should show. One option is to resume from the next value down, treating the shown value as spent. Because `interval` starts with an initial delay of 0, that next value would appear immediately on resume. A value shown for a fraction of a second before the pause would then be replaced at once, and the count would visibly jump. Resuming from the value that was on screen is simpler and reads better. That value is shown again at once, then gets a full second, and the count goes on from there.

With that choice, `startCountdown(10)` paused while 7 is showing gives 7, 6, 5, 4, 3, 2, 1, 0 after `resumeCountdown()`. The cost is that the whole countdown runs longer by the part of a second that had passed before the pause. For a user-facing hold that is the expected result. I document it on the method.

If the pause comes before the first tick, `remainingSeconds` already holds `seconds`, because `runCountdown` sets it before subscribing. Resume then simply starts from the full count.

`resumeCountdown` refuses when a countdown is already running or nothing is paused, returning false in both cases. Otherwise it clears `pausedSeconds` and calls `runCountdown` with the saved value. It deliberately does not go through `startCountdown`, whose clearing of `pausedSeconds` is meant for fresh starts. Since `onSubscribe` runs synchronously inside `subscribe`, the field is set again before `resumeCountdown` returns. That keeps the existing guard in `startCountdown` correct for overlapping calls.

`cancelCountdown` disposes any running countdown and forgets a paused one. After it, neither `showFrequency` nor a resume follows. `detachView` switches from `disposeCountdown` to `cancelCountdown`. A detached view should not keep a paused value that a later resume could replay into a stale screen. For a running countdown `detachView` behaves as before: it stops it and nulls the field.

`isCountdownRunning` is `disposable != null` and `isCountdownPaused` is `pausedSeconds >= 0`. The two cannot both be true, because pause disposes and resume clears the paused value before subscribing.

Threading needs a brief check. Pause, resume and cancel are meant to be called from the main thread, like `startCountdown` from the activity. `onNext`, `onComplete` and `onError` arrive there too through `observeOn(AndroidSchedulers.mainThread())`, with `take` sitting after it. A dispose on the main thread therefore cannot race a delivery that is already queued. The observe-on stage checks its disposed flag before handing values on, so no `onNext` from the old subscription lands after a pause, and `pausedSeconds` cannot be overwritten afterwards. `onComplete` follows the final 0 on the same thread right away, so `pauseCountdown` never sees a running countdown whose last value is already shown. The negative check on `remainingSeconds` covers that case anyway.

Several comments need updating. The class comment should mention pause, resume and cancel. The doc on `disposable` should name pause and cancel as further places it is cleared. The `disposeCountdown` doc should say it also resets the shown value. The `detachView` comment should say a paused countdown is dropped as well.

A test should pin down the following with a test scheduler or by driving `onNext` directly:
- `startCountdown(3)` still yields 3, 2, 1, 0 and then reports not running.
- A pause after 2 returns true, leaves running false and paused true, and resume yields 2, 1, 0.
- A pause with nothing running returns false.
- A resume while running returns false.
- `startCountdown` after a pause discards the paused value, so a later resume returns false.
- `detachView` after a pause leaves paused false.

@@ -2,7 +2,8 @@
  * Shows final levels for both ears, requests an uncomfortable-level chart, and drives a
  * once-per-second countdown. The countdown's Disposable is shared by startCountdown, its observer
  * and detachView, and it also acts as the "running" flag: a second start while one is live returns
- * at once. submitItems sends id 3, which handleResponse forwards to showFinalReport.
+ * at once. The countdown can be paused, keeping the value on screen, resumed from that value, or
+ * cancelled. submitItems sends id 3, which handleResponse forwards to showFinalReport.
  */
 package cn.sellavia.app.android.ui.audiometry.presenter;
 
@@ -30,9 +31,21 @@
 public class FinalResultPresenter extends BasePresenter<FrequencyView, UncomfortableChartPresenter> {
 
     /**
-     * Non-null from onSubscribe until disposeCountdown clears it, on completion, error or detach.
+     * Non-null from onSubscribe until disposeCountdown clears it, on completion, error, pause,
+     * cancel or detach.
      */
     private Disposable disposable;
+
+    /**
+     * Value last shown by the running countdown, or the starting value before its first tick;
+     * -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+
+    /**
+     * Value a paused countdown resumes from, or -1 when nothing is paused.
+     */
+    private int pausedSeconds = -1;
 
     public FinalResultPresenter(FrequencyView view) {
         this.view = view;
@@ -41,21 +54,23 @@
 
     /**
      * disposable is disposed only when still active, and always set back to null, so
-     * startCountdown can run again.
+     * startCountdown can run again. remainingSeconds is reset as well.
      */
     private void disposeCountdown(){
         if(disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
         disposable = null;
+        remainingSeconds = -1;
     }
 
     @Override
     public void detachView() {
         super.detachView();
 
-        // Stops the countdown so onNext no longer reaches the detached view.
-        disposeCountdown();
+        // Stops the countdown so onNext no longer reaches the detached view, and drops a paused
+        // one so it cannot be resumed into a stale screen.
+        cancelCountdown();
     }
 
     @Override
@@ -113,12 +128,24 @@
     /**
      * interval emits 0, 1, 2… starting immediately, map turns each into seconds minus elapsed, and
      * take(seconds + 1) stops after 0. For example, 3 gives 3, 2, 1, 0 and then onComplete. Work
-     * runs on the io scheduler and is delivered on the main thread.
+     * runs on the io scheduler and is delivered on the main thread. Starting while a countdown is
+     * paused discards the paused one.
      */
     public void startCountdown(final int seconds) {
         if(disposable != null){
             return;
         }
+
+        // A fresh countdown replaces a paused one, which can then no longer be resumed.
+        pausedSeconds = -1;
+        runCountdown(seconds);
+    }
+
+    /**
+     * Subscribes the countdown from seconds down to 0. Callers make sure none is running.
+     */
+    private void runCountdown(final int seconds) {
+        remainingSeconds = seconds;
 
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -140,6 +167,7 @@
 
                     @Override
                     public void onNext(Integer time) {
+                        remainingSeconds = time;
                         ((FrequencyView)view).showFrequency(time);
                     }
 
@@ -156,5 +184,53 @@
                 });
     }
 
+    /**
+     * Stops a running countdown but keeps the value last shown, so resumeCountdown can continue
+     * from it. Returns false, and changes nothing, when no countdown is running.
+     */
+    public boolean pauseCountdown(){
+        if(disposable == null || remainingSeconds < 0){
+            return false;
+        }
+
+        // Read before disposeCountdown, which resets remainingSeconds.
+        pausedSeconds = remainingSeconds;
+        disposeCountdown();
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown. The value on screen at the pause is shown again at once and
+     * then gets a full second, so pausing at 5 gives 5, 4, 3, 2, 1, 0 after resuming.
+     * Returns false when nothing is paused or a countdown is already running.
+     */
+    public boolean resumeCountdown(){
+        if(disposable != null || pausedSeconds < 0){
+            return false;
+        }
+
+        int seconds = pausedSeconds;
+        pausedSeconds = -1;
+        runCountdown(seconds);
+        return true;
+    }
+
+    /**
+     * Stops a running countdown and forgets a paused one, so neither further showFrequency calls
+     * nor a resume follow. The value already on screen stays as it is.
+     */
+    public void cancelCountdown(){
+        disposeCountdown();
+        pausedSeconds = -1;
+    }
+
+    public boolean isCountdownRunning(){
+        return disposable != null;
+    }
+
+    public boolean isCountdownPaused(){
+        return pausedSeconds >= 0;
+    }
+
 
 }
